Loading the next page of orders makes the list rebind every visible row, even though the existing rows have not changed. As the list grows, each page load costs more and the new rows get no insert animation. Appending should only announce the rows that were added, while a full refresh keeps redrawing everything.

Right now `refresh` clears the backing list when `isPullUp` is false, appends whatever non-empty input it gets, and then always calls `notifyDataSetChanged()`. For the pull-up case this is wasteful. The adapter already knows that the old rows sit untouched at the front of `dataList` and the new page sits at the end. Yet it tells the RecyclerView that everything may have changed. Every attached holder then goes back through `onBindViewHolder`, which rebuilds all the strings, reruns the status branching and, when a listener is set, allocates a fresh click listener. Scrolling to the bottom is exactly when this path runs, so the cost lands on the hot path of the screen.

For an append I record the size of `dataList` before `addAll` and call `notifyItemRangeInserted(start, dataList.size())` using the incoming page's size. The replace case stays on `notifyDataSetChanged()`. After a clear, old and new contents have no positional relationship, and working out fine-grained changes there is not worth it. I considered always computing a diff, but this adapter has no stable ids or item equality to diff on, and a page append needs nothing more than the range.

An empty or null page with `isPullUp` true now notifies nothing, because nothing was inserted. The method comment currently promises a redraw in that case, so it has to change, and so does the class header that says every row is redrawn. A caller that relied on an empty pull-up to force a rebind would notice the difference. The click handler reads `getLayoutPosition()` at click time, so rows shifted by an insert still report the right position. Appends only add after the existing rows anyway. A test should check that an append of N items onto M items reports an insertion at M with count N, and that a non-pull-up refresh still reports a full data change.

For example, with 20 orders shown and a page of 10 arriving with `isPullUp` true, the present lines call `notifyDataSetChanged()` and rebind all visible rows. The new lines call `notifyItemRangeInserted(20, 10)` and only the new rows are bound when they scroll into view. A pull-up with an empty list currently still triggers a full redraw and now triggers nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of orders that grows page by page, one row type per order, with the payment status
- * worked out from two numeric fields. refresh either replaces the list or appends to it and then
- * redraws every row. Clicks are passed to the listener as the row view and its current layout
- * position.
+ * worked out from two numeric fields. refresh either replaces the list and redraws every row, or
+ * appends to it and announces only the inserted rows. Clicks are passed to the listener as the row
+ * view and its current layout position.
  */
 package cn.raldaro.lib.adapter.order;
 
@@ -34,17 +34,23 @@
     /**
      * When isPullUp is false the list is replaced, and when it is true the new page is appended.
      * Null or empty input with isPullUp false empties the list, while with isPullUp true it leaves
-     * the rows as they are but still redraws them.
+     * the rows as they are and notifies nothing. An append only announces the inserted range, so
+     * rows already shown are not rebound.
      */
     public final void refresh(List<OrderInfo> dataList, boolean isPullUp) {
         if (!isPullUp) {
             this.dataList.clear();
+            if (dataList != null && dataList.size() > 0) {
+                this.dataList.addAll(dataList);
+            }
+            notifyDataSetChanged();
+            return;
         }
         if (dataList != null && dataList.size() > 0) {
+            int start = this.dataList.size();
             this.dataList.addAll(dataList);
+            notifyItemRangeInserted(start, dataList.size());
         }
-
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
